A bargain entry carries a customer count and a separate list of customer pictures, and nothing ties the two together. Any screen that shows the pictures has to cross-check the count against the list and index it by hand, or it fails when the list is null or shorter than the count. The entry should offer one safe way to ask how many pictures can be shown and what the URL at a given position is, with the rules in one place. The existing getters and setters must keep returning exactly what they return today.

Inside `ModularDataListBean`, `customerNum` and `customerList` are plain fields with plain accessors. The comment above `customerNum` already says the two are stored apart and can disagree, for example a count of 5 with a list of 3. The bean has no way to reconcile them, so that burden falls on whoever renders the entry.

The item provider that renders these entries reads `data.getCustomerList().get(0)`, branches on `data.getCustomerNum() == 2` before reading index 1, and shows the tips text when the count is above 3. Every one of those reads trusts `customerNum` to match the list. A null list fails on the first index. A count of 2 with a one-element list fails on `get(1)`. The cross-check is missing, and each caller that touches the customer pictures would have to add its own copy of it.

I want the entry to answer two questions: how many customer pictures can actually be shown, and what the picture URL at a given position is. The count is `customerNum` capped by the list size. It is zero when the list is null or the count is zero or negative. The URL lookup returns null for a negative position or one at or past that count, and also when the stored `CustomerBean` itself is null. Because the lookup is bounded by the shown count rather than by the list alone, a caller that loops from zero to the count and asks for each URL never disagrees with itself.

The obvious alternative is to make `getCustomerNum()` return the list size, or the minimum of the two. I reject it. The existing getter must keep returning what the server sent, because the provider compares it against 3 to decide whether to show the tips text. That comparison is about how many customers took part, not how many pictures arrived. Deriving the count would change visible behaviour. The raw getters stay exactly as they are, and the reconciling logic sits beside them.

I deliberately avoid `get` prefixes for the new methods and name them `countShownCustomers()` and `customerPicUrlAt(int)`. These beans are filled and possibly written out by a JSON library. Some libraries in common Android use serialise through getters, so a new `getShownCustomerCount()` could add a property to the serialized form. A plain method name keeps the JSON shape as it is. The Java serialized fields do not change either. Adding public methods does shift the default serialVersionUID, though, so it is probably worth checking that no entry is persisted across app versions through Java serialization. These objects most likely only travel inside one running build.

Two comments need mending. The header says data flows out "through getters with no checks", which stops being the whole story once the entry has bounds-checked helpers, so it should mention them. The `customerNum` comment should point readers to the helpers as the safe way to show pictures and state that the raw getters keep both values as received.

Some examples. With `customerNum` 2 and a one-element list, today's pattern of reading `get(1)` throws. With the helpers, `countShownCustomers()` gives 1 and `customerPicUrlAt(1)` gives null. With `customerNum` 5 and three customers, the count is 3, `customerPicUrlAt(2)` returns the third URL and `customerPicUrlAt(3)` returns null, while `getCustomerNum()` still returns 5 for the tips check. With a null list and `customerNum` 2, the count is 0 and every lookup is null instead of a NullPointerException. With `customerNum` 0 and a non-empty list, the count is 0, matching the caller's existing assumption that a zero count means nothing to show.

Tests should cover these points:
- a null list
- a list shorter than the count
- a count shorter than the list
- a negative position
- a null element inside the list
- a negative count
- confirmation that `getCustomerNum()` and `getCustomerList()` are untouched by the helpers

Switching the provider over to the helpers is a separate step; this file alone stays compatible with its current callers.

@@ -2,9 +2,10 @@
  * Describes one module of bargain items: a title and icon for the module, plus a list of entries.
  * Each entry carries display fields, prices, a start time, status codes and a list of customer
  * pictures. Data flows in through setters and out through getters with no checks, so every String
- * and List field is null and every int is zero until set. The nested classes are static and
- * Serializable, so the whole tree, down to each customer entry, can go through Java serialization
- * with the module.
+ * and List field is null and every int is zero until set. Only the customer picture helpers on an
+ * entry check anything: they reconcile the customer count with the customer list. The nested
+ * classes are static and Serializable, so the whole tree, down to each customer entry, can go
+ * through Java serialization with the module.
  */
 package app.zalletix.hemao.model.javabean.promotion;
 
@@ -68,7 +69,9 @@
         private String videoIconUrl;
         /**
          * customerNum is stored apart from customerList and is not derived from its size, so the
-         * two can disagree, for example customerNum 5 with a list of 3.
+         * two can disagree, for example customerNum 5 with a list of 3. The raw getters keep both
+         * values as received; to show pictures, use countShownCustomers() and
+         * customerPicUrlAt(int), which never reach past either of them.
          */
         private int customerNum;
         private List<CustomerBean> customerList;
@@ -197,6 +200,30 @@
         }
 
         /**
+         * Number of customer pictures that can actually be shown: customerNum capped by the size
+         * of customerList. Zero when the list is null or customerNum is not positive. Named
+         * without a get prefix so it is not taken for a bean property.
+         */
+        public int countShownCustomers() {
+            if (customerList == null || customerNum <= 0) {
+                return 0;
+            }
+            return Math.min(customerNum, customerList.size());
+        }
+
+        /**
+         * Picture URL of the customer at the given position, or null when the position is
+         * negative, lies at or beyond countShownCustomers(), or holds no customer.
+         */
+        public String customerPicUrlAt(int position) {
+            if (position < 0 || position >= countShownCustomers()) {
+                return null;
+            }
+            CustomerBean customer = customerList.get(position);
+            return customer == null ? null : customer.getPicUrl();
+        }
+
+        /**
          * Each customer is reduced to a single picture URL; nothing else about the customer is
          * kept.
          */
